Tapping the delete button on a route row removes the route at once, and the hosting screen only learns about it afterwards by polling the adapter's change flag. A single mis-tap silently drops a saved route line, and the screen has no chance to ask "are you sure?" or to react to a removal, for example by updating a counter. The screen should be able to hear of each delete tap, hold it back and confirm it later, and be told after a route is actually removed. With no such hookup in place, tapping should behave exactly as it does now.

Right now the delete button on each row is wired to a `BtnOnClickListener` that captures the row position. On a tap it checks `mList.size() == 1` and shows the "at least one route" toast in that case. Otherwise it calls `mList.remove(positon)`, then `notifyDataSetChanged()`, and sets `ischage = true`. Nothing outside the adapter is involved. The activity that owns the adapter builds it from its own `mList`, later replaces the data through `updateAdapter`, and decides whether anything was modified with `isModif || mAdapter.isChange()`. So the only signal the screen ever gets is a boolean it has to ask for, and it gets it only after the route is already gone.

That is the gap. A route line is a saved setting, and the delete button sits inside a list row where a slip of the finger is easy. The adapter offers no point at which a confirmation could go, and no point at which the screen is told which route went away. The screen cannot intercept the tap itself, because the click listener is created privately inside `getView` for every bind.

The shape I want is one callback interface nested in the adapter, set through a setter, with two methods. The first is asked when a delete tap would really delete, so only when more than one route is left. It gets the row position and the `VehicleSourceLine`. It returns true to go ahead or false to hold the delete back. The second is told after a route is actually removed, with the removed line and how many routes remain. Nesting the interface next to `GetJobSettingHolder` and `BtnOnClickListener` matches how the file already keeps its helper types, and it needs no new import.

Returning false only helps if the screen can finish the delete later, for example from the positive button of a dialog. So the adapter also needs a public way to remove a given route. I key that method by the `VehicleSourceLine` instance rather than by position. A dialog is asynchronous. Between the tap and the confirmation the activity may call `updateAdapter` with a fresh list, and another row's position may change. Looking the item up with `mList.indexOf(line)` at confirmation time removes the route the user actually tapped, or nothing if it is no longer there. A position captured at tap time could quietly remove a different route in those cases. The method returns a boolean so the caller knows whether the removal happened.

The public remove has to keep the rule the button enforces. If one route or fewer is left it refuses and returns false. It shows no toast there, because the caller is doing the confirming and should decide what to tell the user. The toast stays in the tap path, where it lives today, and the listener is not consulted when only one route remains. There is no point asking "delete this?" about a delete that will be refused anyway.

The actual removal becomes one private helper that both paths share. It calls `mList.remove(index)`, casts the removed object to `VehicleSourceLine`, refreshes the rows, sets `ischage`, and then notifies the listener with the remaining size. The tap path calls this helper with `positon` directly, not through the `indexOf` lookup. That matters for keeping today's behaviour exact when no listener is set. If `VehicleSourceLine` happens to define equality by content and two equal routes exist, `indexOf` would find the first one, while the current code removes the tapped row. Only the delayed path, where the position can no longer be trusted, goes through the lookup.

I considered making the delete tap open a confirmation dialog inside the adapter. The file already shows toasts with `mContext`, so it is tempting. But that would need new text resources and would force a dialog on every screen that uses this adapter. A callback leaves the wording and the choice to the screen. Another option is to drop `ischage` in favour of the callback. I keep the flag untouched, because the activity relies on `isChange()` and must keep getting the same answer.

Setting the listener is optional, and passing null returns to plain tap-to-delete. The tap path checks `mDeleteListener != null` before asking, and the helper checks it again before notifying. An adapter nobody hooks up behaves exactly as it does now: same toast, same removal at the tapped position, same refresh, same flag. The activity as it stands sets no listener, so nothing changes for it.

Here is a concrete run. Say the list holds three routes A, B, C and the user taps delete on row 1. Today B is removed straight away, the list is A, C and `isChange()` is true. With no listener the same happens through the helper. With a listener that returns false, the list stays A, B, C and `isChange()` stays false. When the screen later calls the public remove with B, `indexOf` finds index 1 and removes it. `onRouteDeleted(B, 2)` fires, the method returns true and `isChange()` is now true.

A second case: the user taps delete on B, and before confirming the screen reloads with `updateAdapter` and a freshly built list whose objects are new instances. The confirmation then calls remove with the old B. `indexOf` probably returns -1 unless the bean defines content equality, so the method returns false and nothing is removed. The old position-based removal would instead have hit whatever now sits at index 1.

On edge cases: with exactly two routes, tapping one and confirming later leaves one route. A second delayed confirm for the other route is then refused with false, because the size guard runs before the lookup. A null passed to the public remove falls through `indexOf(null)`, which is -1 for a list of routes, and returns false without throwing. The listener is told after `notifyDataSetChanged()` and after the flag is set, so inside `onRouteDeleted` the adapter is already consistent and `isChange()` already answers true. The remaining count passed along is `mList.size()` after the removal.

The cast in the helper follows `getView`, which already casts every item to `VehicleSourceLine`. A list holding anything else would fail there first, so this adds no new way to fail. `mList` stays typed `List<? extends Object>`. `indexOf` and `remove(int)` both work on that wildcard type, so the list type does not change and `updateAdapter` callers are unaffected.

Some comments need to follow. The header describes a delete as removing, refreshing and setting the flag, and I extend it by a sentence about the optional listener and the delayed removal. The comment in `onClick` about removing from the caller's list stays accurate in spirit, but it now explains why the tap path removes by position while delayed confirmation goes by item. The comment on `ischage` still holds as written: it becomes true after the first successful delete and is never reset.

A test should pin down these cases. With no listener, a tap on row 1 of three removes that row and sets the flag. A listener returning false leaves the list and the flag alone. The public remove succeeds for an item still present and reports the remaining count. It returns false for an item that is absent or when only one route is left. With a single route, a tap shows the toast and never reaches the listener.

@@ -3,7 +3,9 @@
  * and city codes, and lets rows be deleted while at least one remains. getView stores the current
  * VehicleSourceLine in a shared field, resolves its four codes through CitiesManager and binds a
  * delete listener for that position. A delete removes the item from the list the adapter was
- * given, refreshes the rows and sets a flag that callers read through isChange.
+ * given, refreshes the rows and sets a flag that callers read through isChange. A screen may set an
+ * OnRouteDeleteListener to hold a tapped delete back (for instance to confirm it first), finish it
+ * later with removeRoute, and be told after each route that is actually removed.
  */
 package com.pelmelix.pltpsuper.getjob;
 
@@ -37,6 +39,11 @@
      */
     private VehicleSourceLine getJobInfo;
 
+    /**
+     * 删除回调，未设置时点击删除按钮直接删除
+     */
+    private OnRouteDeleteListener mDeleteListener;
+
     public GetJobSettingAdapter(List<? extends Object> list, Context mContext) {
         this.mList = list;
         this.mContext = mContext;
@@ -54,6 +61,47 @@
 
     public boolean isChange() {
         return this.ischage;
+    }
+
+    /**
+     * 设置删除回调
+     * 
+     * @param listener 传 null 时恢复为点击即删除
+     */
+    public void setOnRouteDeleteListener(OnRouteDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * 删除指定路线
+     * 
+     * Removes the given route if it is still in the list and more than one route remains. The
+     * route is looked up by item rather than by position, so a confirmation that arrives after
+     * rows have shifted or the list has been replaced removes the tapped route or nothing.
+     * 
+     * @param line 要删除的路线
+     * @return true if the route was removed
+     */
+    public boolean removeRoute(VehicleSourceLine line) {
+        if (mList.size() <= 1) {
+            return false;
+        }
+        int index = mList.indexOf(line);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // 按位置删除并通知
+    private void removeAt(int index) {
+        VehicleSourceLine removed = (VehicleSourceLine) mList.remove(index);
+        notifyDataSetChanged();
+        ischage = true;
+        if (mDeleteListener != null) {
+            mDeleteListener.onRouteDeleted(removed, mList.size());
+        }
     }
 
     @Override
@@ -104,6 +152,29 @@
     public class GetJobSettingHolder {
         public TextView tvStart;
         public Button btnGetGoods;
+    }
+
+    /**
+     * 路线删除回调
+     */
+    public interface OnRouteDeleteListener {
+        /**
+         * Called when a row's delete button is tapped and more than one route remains. Return true
+         * to delete right away, or false to keep the route, for instance to ask first and call
+         * removeRoute afterwards.
+         * 
+         * @param position 被点击的行
+         * @param line 该行的路线
+         */
+        boolean onRouteDeleteRequested(int position, VehicleSourceLine line);
+
+        /**
+         * Called after a route has been removed, once the rows are refreshed and isChange is true.
+         * 
+         * @param line 被删除的路线
+         * @param remaining 剩余路线数
+         */
+        void onRouteDeleted(VehicleSourceLine line, int remaining);
     }
 
     // 通过省码查省名
@@ -160,11 +231,15 @@
             if (mList.size() == 1) {
                 Toast.makeText(mContext, R.string.getjob_least_rout_toast, Toast.LENGTH_SHORT).show();
             } else {
+                // A listener may hold the delete back; it then finishes it later by item through
+                // removeRoute, since the position may have shifted by then.
+                if (mDeleteListener != null
+                        && !mDeleteListener.onRouteDeleteRequested(positon, (VehicleSourceLine) getItem(positon))) {
+                    return;
+                }
                 // The item is removed from the caller's own list, which must support removal. The
                 // refresh rebinds the rows, so every listener picks up its shifted position.
-                mList.remove(positon);
-                notifyDataSetChanged();
-                ischage = true;
+                removeAt(positon);
             }
         }
     }
